If a chosen ID card photo no longer exists on the device at commit time, certification stops without a word, and the loading indicator can stay up for good. The user should be told to choose the photo again, with its slot freed, before anything is sent.

At commit, the count behind pendingUploads looks only at whether frontImagePath and backImagePath hold text, not at whether the files are still there. A picked photo can be deleted from storage while the user types the name and ID number. The only existence check is the guard at the top of uploadImage, and it returns silently, leaving both the loader and pendingUploads as they are.

Take a front path whose file exists and a back path whose file is gone. Today both are counted, so pendingUploads is 2. The front upload probably brings it to 1 and then starts the back one, which the guard skips. The count never reaches 0, and the loader opened for the front upload has nothing left to close it. With only a front path and its file gone, the count is 1 and tapping commit appears to do nothing. Under the new lines both cases stop before counting: the missing slot becomes null, its preview is hidden, the camera area is visible again and a toast appears. In the first case the front photo stays chosen.

I check both files up front instead of relying on the guard alone, because otherwise a front photo could be sent for a submission that cannot finish. Leaving the missing photo out of the count and carrying on would be worse, since the user chose two photos and only one would be submitted. The toast reuses click_upload_id_card, which already asks for a photo, so no new text is needed.

A file can still vanish between this check and its own upload, so the guard now closes the loader and shows the same toast; the next commit then frees the slot. That guard can also run with no loader open, so it still has to be checked that dismissLoading tolerates that. Tests should pin down front missing, back missing and both missing, each with no upload started, and a back file removed during the front upload, with the loader closed.

@@ -324,6 +324,24 @@
                 return;
             }
 
+            // A chosen photo can be deleted from storage before the commit. Its slot is freed and
+            // nothing is sent, so the user can pick that photo again.
+            boolean frontMissing = !isTextEmpty(frontImagePath) && !new File(frontImagePath).exists();
+            boolean backMissing = !isTextEmpty(backImagePath) && !new File(backImagePath).exists();
+            if (frontMissing || backMissing) {
+                if (frontMissing) {
+                    frontImagePath = null;
+                    flFrontLayout.setVisibility(View.GONE);
+                }
+                if (backMissing) {
+                    backImagePath = null;
+                    flBackLayout.setVisibility(View.GONE);
+                }
+                llCameraLayout.setVisibility(View.VISIBLE);
+                ToastUtil.show(activity, getString(R.string.click_upload_id_card));
+                return;
+            }
+
             // Files are counted before any upload starts so uploadImage can tell when the last one
             // has finished: with both photos pendingUploads is 2, with one it is 1.
             if (!isTextEmpty(frontImagePath)) {
@@ -347,9 +365,11 @@
     }
 
     public final void uploadImage(File file) {
-        // A missing or nonexistent file is skipped without showing the loader or changing
-        // pendingUploads.
+        // A file lost since the commit check ends the submission, so the loader left open by an
+        // earlier upload is closed here; pendingUploads stays as it is until the next commit.
         if (file == null || !file.exists()) {
+            LoadingDialog.dismissLoading();
+            ToastUtil.show(activity, getString(R.string.click_upload_id_card));
             return;
         }
 
